The notification audio player handles every queued button press with the values of the most recent press, not its own. If PLAY and then PAUSE are tapped before the first runs, both run as PAUSE. The URI and payload go stale the same way. A PLAY from a notification with different audio resumes the old track instead of loading the new one. Whether a freshly prepared player starts also depends on whatever action came last. Each press should act on its own action, audio and payload, and playing different audio should switch to it.

Today enqueueWork runs in the caller. It copies the intent's action, data URI and "push_message_data" extra into the static fields action, uri and pushData, then queues the intent. onHandleWork never looks at its intent argument. It switches on the static action, and play, pause and the seek methods read the static uri and pushData. The field comment already admits the result: queued work sees the values of the most recent enqueue. JobIntentService processes its queue one item at a time, so two quick taps are likely to reach the queue before the first item runs.

Take PLAY on audio A followed quickly by PAUSE. Under the present lines both enqueues finish first, so action is the PAUSE string when the worker takes the first item. That item runs pause(), and so does the second. Nothing plays, and two PAUSE events go out with whatever pushData was copied last. Under the new lines the first item sets action, uri and pushData from its own intent and plays A. The second sets them from its own intent and pauses.

The cure is to take the values from the intent that onHandleWork receives, which is the intent queued for that item. I keep the static fields rather than threading parameters through play, pause, canSeekForward and canSeekBackward. Those last three are public no-argument methods, and changing their signatures is not needed. onHandleWork assigns the three fields at the top of each item before dispatching, and the methods keep reading them as they do now. Only the worker thread writes them. enqueueWork stops copying them and keeps only the ctx assignment, so a caller enqueueing on another thread can no longer overwrite the values of an item that is already running. The queued intent probably comes back parcelled on newer platforms. Before reading the extra I set the intent's extras class loader to the service's own, so the PushData parcelable can be rebuilt.

The second weakness is in play(). When mediaPlayer is non-null it just calls start(), whatever uri now says. mediaPlayer is static and outlives every work item, and completion only stops and re-prepares it. Audio from notification A therefore stays loaded, and a PLAY from notification B with another URI resumes A. I add a static loadedUri, set after a successful prepare. play() compares the requested uri with it, and if they differ and a player exists, it calls releaseMediaPlayer() before the existing creation path runs. Uri.equals compares the string forms, so the same audio still resumes. A PLAY for B while A plays now stops and releases A, prepares B, and broadcasts PLAY with B's payload. Today it would keep A going and send the event with B's payload, a mismatch.

The third problem is onPrepared. It reads the static action when the callback arrives and starts only if that string is still PLAY. The player is created on the worker thread, which probably has no looper, so the prepared callback is likely posted to the main thread and runs after prepare() returns. By then the worker may have moved on. A FORWARD or REWIND handled in that gap suppresses playback just as a PAUSE does. Once onHandleWork overwrites action per item, the value also no longer means anything meant for this callback. Also, action.equals throws if action is null.

I replace that check with an explicit request, a static volatile boolean named startWhenPrepared. play() sets it just before preparing a new player, so it is already true if the callback fires quickly. The catch path clears it. pause() clears it, so a PAUSE that lands while the player is preparing still keeps it from starting, as it does today. releaseMediaPlayer() clears it as well. onPrepared starts only when mp is the current mediaPlayer and the flag is set, then clears it. The identity check covers a callback from a player that was already replaced or released. I keep the existing log of action in onPrepared as it is.

One behaviour changes on purpose. A FORWARD or REWIND between creation and the prepared callback no longer cancels the start. Those methods do not touch the flag, and they only seek when a player exists. Starting audio the user asked for, even though they also seeked, seems right.

The completion path needs no change. onCompletion clears the prepared listener before prepareAsync, so onPrepared never fires for the re-prepare and the flag is not consulted. The next PLAY for the same URI then finds a non-null player whose loadedUri matches and resumes it from the start, as before.

releaseMediaPlayer() clears loadedUri together with mediaPlayer, so a later PLAY cannot compare against audio that is gone. It clears startWhenPrepared at its start, before the null check, so the flag resets even when no player exists. Its comment only mentions dismissal. It now also serves the replacement in play(), so I widen that comment. The stop-then-release order and the IllegalStateException handling stay exactly as they are.

The fields become volatile: uri, action, pushData, mediaPlayer and startWhenPrepared. onPrepared runs on a different thread from the worker and must see the current player and flag. loadedUri is only touched on the worker thread, so I leave it plain. Adding volatile does not change the names or types of package-level fields that other classes might read.

I also widen the empty-URI guard to cover a missing URI. intent.getData() can return null for an intent without data. Today that would throw on uri.toString() in play(). With values now read per item it is worth returning quietly instead, just as the empty string does: no player and no PLAY event.

The field comment about enqueueWork and the most recent enqueue becomes false, so I rewrite it to say that onHandleWork takes the values from each item's own intent. The comment in enqueueWork, which claims onHandleWork reads the copies rather than its argument, is replaced. The comment in play() that ties a new player's start to onPrepared seeing the PLAY action now refers to the request flag. The onPrepared comment is replaced too.

A test should queue PLAY and PAUSE intents before the worker runs. It should then check that play runs first with the first intent's URI, and that exactly one PLAY and one PAUSE event go out, each with its own payload. It should play URI A and then PLAY URI B, and check that the player is rebuilt for B and that loadedUri equals B. It should trigger PAUSE between creation and the prepared callback and check that the player does not start. A replayed PLAY for the same URI after completion should resume without building a new player. A null-data PLAY should create nothing and send nothing.

@@ -32,45 +32,62 @@
      */
     static final int JOB_ID = 1000;
     /**
-     * Shared between the static enqueueWork, which runs in the caller, and onHandleWork, which
-     * runs later on the service's worker thread. Each enqueue overwrites them, so queued work sees
-     * the values of the most recent enqueue.
-     */
-    static Uri uri;
-    static String action;
+     * Values of the work item being handled. onHandleWork sets them from its own intent before
+     * dispatching, so each queued item is handled with the action, URI and payload it was
+     * enqueued with, even when later enqueues arrive before it runs.
+     */
+    static volatile Uri uri;
+    static volatile String action;
     /**
      * Kept static so one player outlives each work item; null means no player exists, and play,
      * releaseMediaPlayer and the seek methods branch on that.
      */
-    static MediaPlayer mediaPlayer;
-    static PushData pushData;
+    static volatile MediaPlayer mediaPlayer;
+    static volatile PushData pushData;
+    /**
+     * The URI the current player was created for, so a PLAY for different audio replaces the
+     * player instead of resuming the old track.
+     */
+    static Uri loadedUri;
+    /**
+     * Set when PLAY builds a new player and cleared by PAUSE and release, so onPrepared starts
+     * playback only if no pause or release came in while the player was preparing.
+     */
+    static volatile boolean startWhenPrepared;
     static Context ctx;
     final String TAG = "AudioPlayerService";
 
     Logger devLog = LoggerFactory.getDevLogger();
 
     public static void enqueueWork(Context context, Intent intent) {
-        // Copied before enqueuing so the values are set by the time onHandleWork runs, which reads
-        // these copies rather than its intent argument.
-        action = intent.getAction();
+        // Only the context is kept here. The action, URI and payload travel with the queued intent
+        // and are read from it in onHandleWork, so a later enqueue cannot overwrite the values of
+        // work that is still waiting.
         ctx = context;
-        uri = intent.getData();
-        pushData = intent.getParcelableExtra("push_message_data");
-
 
         enqueueWork(context, AudioPlayerJobIntentService.class, JOB_ID, intent);
     }
 
     private void play() {
         devLog.d("AudioService: ", "PLAY");
-        // An empty URI means there is nothing to play, so no player is created and no PLAY event
-        // is broadcast.
-        if(uri.toString().equals("")) return;
+        // An empty or missing URI means there is nothing to play, so no player is created and no
+        // PLAY event is broadcast.
+        if(uri == null || uri.toString().equals("")) return;
+        // A player loaded with other audio belongs to an earlier notification; it is released so
+        // this PLAY loads the requested URI instead of resuming the old track.
+        if(mediaPlayer != null && !uri.equals(loadedUri)){
+            devLog.d("Replacing media player for new audio");
+            releaseMediaPlayer();
+        }
         // A new player is only prepared here and never started on this path, so its playback
-        // depends on onPrepared seeing the PLAY action; an existing player is simply resumed.
+        // depends on onPrepared finding startWhenPrepared still set; an existing player for the
+        // same URI is simply resumed.
         if(mediaPlayer == null){
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Set before preparing, since the prepared callback may run on another thread as soon
+            // as preparation finishes.
+            startWhenPrepared = true;
             try{
                 mediaPlayer.setDataSource(this,uri);
                 mediaPlayer.setOnPreparedListener(this);
@@ -80,10 +97,12 @@
                 e.printStackTrace();
                 // If setting the data source or preparing fails, the partly built player is
                 // released and cleared so the next PLAY starts from scratch.
+                startWhenPrepared = false;
                 mediaPlayer.release();
                 mediaPlayer = null;
                 return;
             }
+            loadedUri = uri;
         }
         else{
             mediaPlayer.start();
@@ -96,10 +115,12 @@
     }
 
     /**
-     * Handles dismissing the notification. stop throws IllegalStateException in states where
-     * stopping is not allowed, and catching it lets release and the reset to null still happen.
+     * Handles dismissing the notification and replacing a player loaded with other audio. stop
+     * throws IllegalStateException in states where stopping is not allowed, and catching it lets
+     * release and the reset to null still happen. Any pending start request is dropped as well.
      */
     private void releaseMediaPlayer() {
+        startWhenPrepared = false;
         if(mediaPlayer!=null) {
             try {
                 mediaPlayer.stop();
@@ -108,6 +129,7 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            loadedUri = null;
             devLog.d("Released media player");
         }
     }
@@ -180,7 +202,13 @@
 
     @Override
     public void onHandleWork(@NonNull Intent intent) {
-        // Unknown actions do nothing.
+        // Each work item is handled with the values of its own intent, not those of the latest
+        // enqueue. The queued intent may come back parcelled, so the payload is read with this
+        // service's class loader. Unknown actions do nothing.
+        intent.setExtrasClassLoader(getClassLoader());
+        action = intent.getAction();
+        uri = intent.getData();
+        pushData = intent.getParcelableExtra("push_message_data");
         if(action!=null){
             switch (action){
                 case "com.melrerel.internal.push.notification.AudioPlayer.PLAY":
@@ -205,17 +233,19 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         devLog.d("AudioService: ", action);
-        // The static action is read at callback time, so playback starts only if the latest
-        // enqueued action is still PLAY.
-        if(action.equals("com.melrerel.internal.push.notification.AudioPlayer.PLAY")){
-                            mp.start();
-
+        // The callback may arrive after later work items were handled, so playback starts only
+        // for the current player and only if no PAUSE or release cleared the request meanwhile.
+        if(mp == mediaPlayer && startWhenPrepared){
+            startWhenPrepared = false;
+            mp.start();
         }
     }
 
 
     public void pause() {
         devLog.d("AudioService: ", "PAUSE");
+        // A PAUSE that arrives while a new player is still preparing keeps it from starting.
+        startWhenPrepared = false;
         // Without a player nothing is paused, yet the PAUSE event is still broadcast.
         if(mediaPlayer != null){
             if(mediaPlayer.isPlaying()){
